The My tab tests cover a successful phone sign-in and a sign-out. They never cover a user who opens the login screen and leaves it without signing in. If the home screen treated any return from login as success, nothing would catch it. Add a case pinning down that returning from the login screen with a cancelled result leaves the tab signed out.

The first test, logInWithPhoneCodeShowsTheNameAndLogOutClearsIt, clicks user_login_btn and pauses the home controller. It peeks the started login intent, follows it into UserLoginActivity and signs in through LoginSteps.logIn. Then it delivers RESULT_OK with no data via receiveResult before resuming. After that it asserts the name reads "用户8000" and that SharedPUtils.getUserSuccess is true. The refusal test stays inside the login screen and never hands a result back to HomeActivity. So the home screen's handling of a return from login is only exercised on the successful path. A screen that refreshes on any activity result or on resume would pass the existing tests even if it wrongly showed the name after a cancelled login.

The missing case is the one a user hits whenever they press back on the login screen. The home activity is paused, the login screen opens, and RESULT_CANCELED comes back with no data. I want a test that walks exactly the same lifecycle as the signed-in case, so the only difference is the outcome. That means pause, peek the intent, follow into the login screen, deliver RESULT_CANCELED, then resume and idle. After that I assert that user_name is hidden and user_login_btn is shown. I also assert that close_login_btn is hidden and the stored login flag is false. These are the same four checks the first test makes after signing out, so both signed-out states are held to one standard.

I considered simply clicking the login button and asserting nothing changed without going through the result. That would miss the point: the risk lies in what the home screen does on returning, not on leaving. I also considered asserting that no /user/GetVCode request reached the backend. But the backend is shared by the whole class and the refusal test does request a code, so that check would depend on test order. I leave it out.

As an example, under the successful path the tab shows "用户8000" with getUserSuccess true. Under the new case no phone is typed and the result is RESULT_CANCELED. The expected outcome is getUserSuccess false on the login activity right after following, and a hidden name with getUserSuccess false on the home activity after resuming. myTab builds a fresh splash and home each time, and the first test already ends signed out. So a signed-in state carried over from another test is not a concern, though probably shared preferences are reset per test anyway.

The class header lists what the tests cover, so it should name backing out of the login screen too. The first test's comments point at fixed line numbers ("resuming at 521", "receiveResult at 520"). I therefore reword the header within its existing six lines rather than lengthening it. I place the new test after the first test so nothing above those references moves.

@@ -2,9 +2,9 @@
  * Tests the My tab of the home screen against a backend server started once for the whole class.
  * Each test gets to the tab by launching the splash, agreeing to the privacy dialog and building
  * HomeActivity itself through its controller, so a test can pause and resume it. The tests cover
- * signing in with a phone number and SMS code and signing out, refused logins and what reaches the
- * backend, the VIP, feedback and customer-service entries, and the agreement page opened through
- * ARouter.
+ * signing in with a phone number and SMS code, signing out, backing out of the login screen,
+ * refused logins and what reaches the backend, the VIP, feedback and customer-service entries, and
+ * the agreement page opened through ARouter.
  */
 package com.syritec.recordtrancharacter;
 
@@ -114,6 +114,31 @@
     }
 
     @Test
+    public void backingOutOfLoginLeavesTheTabSignedOut() throws Exception {
+        ActivityController<HomeActivity> home = myTab();
+        HomeActivity activity = home.get();
+        TextView name = activity.findViewById(R.id.user_name);
+
+        activity.findViewById(R.id.user_login_btn).performClick();
+        // Leaves and returns around the login screen as the signed-in case does, but nothing is
+        // typed there.
+        home.pause();
+        Intent loginIntent = shadowOf(activity).peekNextStartedActivity();
+        UserLoginActivity login = (UserLoginActivity) AppStart.follow(activity);
+        assertFalse(SharedPUtils.getUserSuccess(login));
+        // Delivers RESULT_CANCELED with no data, as the back key would leave the login screen.
+        shadowOf(activity).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        home.resume();
+        AppStart.idle();
+
+        // The tab must look exactly as it does after signing out.
+        assertFalse(name.isShown());
+        assertTrue(activity.findViewById(R.id.user_login_btn).isShown());
+        assertFalse(activity.findViewById(R.id.close_login_btn).isShown());
+        assertFalse(SharedPUtils.getUserSuccess(activity));
+    }
+
+    @Test
     public void emptyPhoneWrongCodeAndCancelledWeChatAreRefused() throws Exception {
         HomeActivity activity = myTab().get();
         activity.findViewById(R.id.user_login_btn).performClick();
